Printing a large or deeply nested object array always writes every element, which can flood a log line or UI label with thousands of entries. Callers need an option to cap how many elements of each object array are printed, with a clear note of how many were left out. The output must never be mistaken for the self-reference marker, and existing calls must print exactly as they do today.

Today appendDeepArray walks every index from 0 to array.length and recurses into every nested Object[]. Nothing bounds how much text it produces. For a debugging aid that writes into a caller's StringBuilder, that is a real gap: one big array of frames or results can make the output unusable. The recursion is already structured per array, so a per-array element cap fits in naturally.

I will add a four-argument overload that takes maxElements. The existing three-argument method keeps its signature and delegates with -1, meaning no limit. Any negative value is unlimited, so current callers are unaffected. The cap has to travel down the recursion, so the nested call passes maxElements along. That way every object array on the path is capped the same way, not only the outermost one. The loop runs to shown, the smaller of length and the cap. After the loop, if elements were skipped, it appends a tail of the form "... (N more)". That tail is preceded by ", " only when at least one element was printed, which keeps the existing rule that no separator comes before the first entry.

I could have reused the "[...]" text for truncation, but that is exactly the self-reference marker. With a cap of 0 the two would then be indistinguishable. Spelling out the count keeps them apart and tells the reader how much is missing. I also considered capping total characters instead of elements. That would cut through the middle of a nested bracket and leave unbalanced output, so an element count is the better unit.

Edge cases follow from these lines:
- The self-reference check and the push onto visited still happen before any printing. The pop after the closing bracket is unchanged, so visited is still restored on return even when a call truncates.
- An empty array prints "[]" for any cap, because shown equals length and no tail is added.
- A cap of 0 on a non-empty array prints only the tail inside brackets.
- Primitive arrays still go through Arrays.toString and are not capped. I will state that in the javadoc rather than rewrite eight branches.

Tests should pin down:
- The unlimited path is identical to before.
- The exact tail text.
- The separator behaviour at a cap of 0.
- The cap being applied inside nested arrays.
- visited being empty again afterwards.

Examples: for {1, 2, 3, 4}, the current method and the new one with -1 give "[1, 2, 3, 4]". With a cap of 2 it gives "[1, 2, ... (2 more)]", and with a cap of 0 it gives "[... (4 more)]". For {{1, 2, 3}, 4} with a cap of 2, the output becomes "[[1, 2, ... (1 more)], 4]". A self-containing a = {1, a} with a cap of 1 gives "[1, ... (1 more)]". The self-reference is never reached, so no marker appears.

@@ -17,6 +17,16 @@
      * a} the output is "[1, [...]]".
      */
     public static final void appendDeepArray(Object[] array, StringBuilder builder, ArrayList visited) {
+        appendDeepArray(array, builder, visited, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but prints at most maxElements entries of each object
+     * array, including nested ones, followed by "... (N more)" when entries were skipped. A
+     * negative maxElements means no limit. Primitive arrays are always printed in full. Example:
+     * for {1, 2, 3, 4} with maxElements 2 the output is "[1, 2, ... (2 more)]".
+     */
+    public static final void appendDeepArray(Object[] array, StringBuilder builder, ArrayList visited, int maxElements) {
         // contains uses equals, which for arrays is identity. Only the very same array instance on
         // the current path triggers the marker; a separate array with equal content is still
         // printed in full.
@@ -31,7 +41,8 @@
 
         // Elements are joined with ", " and no separator comes before the first, so an empty array
         // yields "[]".
-        for (int i = 0; i < array.length; i++) {
+        int shown = maxElements < 0 ? array.length : Math.min(array.length, maxElements);
+        for (int i = 0; i < shown; i++) {
             if (i != 0) {
                 builder.append(", ");
             }
@@ -41,7 +52,7 @@
             if (obj == null) {
                 builder.append("null");
             } else if (obj instanceof Object[]) {
-                appendDeepArray((Object[]) obj, builder, visited);
+                appendDeepArray((Object[]) obj, builder, visited, maxElements);
             } else if (!(obj instanceof byte[])) {
                 if (obj instanceof short[]) {
                     String arrays = Arrays.toString((short[]) obj);
@@ -103,6 +114,15 @@
             }
         }
 
+        // Skipped entries are summarised with their count, which keeps the text distinct from the
+        // "[...]" self-reference marker even when nothing was printed.
+        if (shown < array.length) {
+            if (shown != 0) {
+                builder.append(", ");
+            }
+            builder.append("... (").append(array.length - shown).append(" more)");
+        }
+
         builder.append(']');
         // Pops the last entry rather than removing by value. This matches the push at the start
         // because nested calls have already popped theirs. It also lets the same array appear
